The onboarding demo only moves when the user swipes it or picks a tab. Someone who opens it and simply watches sees the first page and may never learn that there are more.

Let the demo play by itself, showing each page for about five seconds and stopping on the last one. As soon as the user swipes or taps a tab, it must stay under their control, even after a rotation. It should wait while the dialog is not in the foreground, and never move by itself under touch exploration. Automatic page changes should still reach `selectedPage`.

The pager has no source of movement of its own today. The callback registered on `onBoardingSlider` overrides only `onPageSelected`, and all it does is pass the position to `selectedPage`. The `TabLayoutMediator` keeps the tabs and the pager in step, but its setup lambda is empty, so the tabs carry no label. A user who does not think of swiping therefore gets one page and a row of unlabelled marks.

The header comment says that five pages are pushed into the items stream, so four of them depend on the user discovering the gesture. The dialog is opened from two click handlers, both with the no-argument constructor and `show`. I want both to get the new behaviour without passing anything, so the feature belongs inside the fragment, and no constructor or argument changes.

For the timing I use `postDelayed` on the pager itself. An Rx interval would also fit, since the fragment already puts a subscription in `disposeBag`. However, the wait has to restart on every page change and stop on every pause, and with Rx that means replacing a disposable each time. I would also depend on when `disposeBag` is cleared, which I would have to check. With a single `Runnable` field, `removeCallbacks` followed by `postDelayed` is the whole restart, and at most one advance is ever pending.

The wait restarts from `onPageSelected`, so each page gets its full time however it was reached. An automatic move goes through the pager's `currentItem`, which triggers the same callback, so `selectedPage` receives automatic positions just as it receives swiped ones. Any subscriber will now see values that no gesture caused, which is what the task asks for. I also restart the wait after `submitList`, because items can arrive after the dialog has resumed and I do not want the first advance to rely on the pager reporting its initial position.

Take five items and a user who never touches the screen. Under the present lines the position is 0 after five seconds and still 0 after a minute. Under the new lines the first advance computes 1, which is less than the item count of 5, so page 1 is shown, and the same step leads to pages 2, 3 and 4. After page 4 one more callback fires, computes 5, finds that 5 is not less than 5, and does nothing. I prefer that harmless last callback to a separate last-page check when scheduling, because the item count is best read at the moment of the move. I do not loop back to the start, since a demo that jumps backwards looks like a fault.

Now take a user who starts dragging while page 1 is on display. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, a state the pager enters for a drag and not for a programmatic scroll, which settles instead. `autoAdvance` becomes false and the pending callback is removed, so the pager stays wherever the user leaves it. The `onPageSelected` that follows the swipe calls `scheduleNextPage` again, but the false flag means nothing is posted.

A tab tap needs its own hook, because it moves the pager without a drag. A tab selection listener would be the obvious choice, but the mediator also selects tabs when the pager moves, so such a listener would fire for automatic moves too and the demo would stop itself after one page. A click listener on `tab.view` runs only for a real click, and the tab still selects itself afterwards. The mediator's setup lambda runs for every tab it creates, so tabs rebuilt after a data change get the listener too. The comment there says that the lambda is empty, so it has to change with it.

The dialog should not run through its pages behind another activity or with the screen off. `onPause` removes the pending callback and `onResume` starts a fresh wait. `scheduleNextPage` also checks `isResumed`, because items or a page selection can arrive before the fragment resumes. In that case nothing is posted, and `onResume` does it shortly afterwards. Since `onPause` comes before the view is destroyed, no callback should outlive the view, and the helpers read `binding` with a safe call in any case.

Rotation creates a new fragment instance, and its `autoAdvance` would start as true again. A user who had taken control would then lose it by turning the device. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the saved bundle and runs before `onResume`, so no wait can start with the wrong value. On a first opening the bundle is null and the flag keeps its initial value.

Automatic movement is harmful when a screen reader is exploring by touch, because the page changes while its text is being read out. `showNextPage` therefore returns early when `AccessibilityManager` reports touch exploration. I check this when the wait ends and not when it begins, so turning the service on during a wait is respected as well. The user can still change pages by hand in that mode, exactly as today.

Two limits are deliberate. A finger resting on a page without dragging does not count as taking control, because recognising it would mean intercepting touches inside the pager for little gain. The interval is a single constant of 5,000 milliseconds for all pages rather than a value derived from text length, since each page is probably a short title and a sentence.

A test should pin down the sequence with the main looper's clock under control. Left alone, `selectedPage` should reach 4 and then stay there. After a drag, and separately after a tab click, advancing the clock should produce no further position, and the same should hold after recreating the fragment. Pausing in the middle of a wait should stop movement, and resuming should give the page a full new wait. With touch exploration on, the position should stay at 0.

@@ -4,6 +4,8 @@
  * It then wires the pager, adapter and tabs, and subscribes to items to fill the adapter, with the
  * subscription held in disposeBag. Page changes are published to selectedPage, onActivityCreated
  * sets the entry animation, and tearing down the view sends a promo-dismiss analytics event.
+ * While resumed, the demo moves to the next page by itself until the last page is reached or the
+ * user swipes or taps a tab.
  */
 package com.miroro.inhome.onboarding.demo
 
@@ -27,17 +29,29 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger2
 import us.zoom.contactscenter.video.view.ScalePageTransformer as ZoomOutPageTransformer
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 class AppDemoCarouselFragment : BaseViewModelFullScreenDialogFragment<CarouselViewModel, DemoCarouselFragmentBinding>(DemoCarouselFragmentBinding::inflate) {
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** How long a page stays on display before the demo moves on by itself. */
+        private const val PAGE_DISPLAY_MILLIS = 5_000L
+
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
     }
 
     override val viewModelClass = CarouselViewModel::class
+
+    /** True until the user swipes or taps a tab; from then on only the user changes pages. */
+    private var autoAdvance = true
+
+    private val pageAdvancer = Runnable { showNextPage() }
 
     /**
      * Latest selected pager position; a BehaviorRelay keeps only the last value, replays it to
@@ -86,12 +100,20 @@
         binding!!.onBoardingSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedPage.accept(position)
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager causes this state; automatic moves just settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
             }
         })
 
-        // The tab setup lambda is empty, so tabs carry no label and only mark position, one per
-        // page.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.onBoardingSlider) { _, _ -> }.attach()
+        // Tabs carry no label and only mark position, one per page. The click listener runs for
+        // real taps only, not when the mediator selects a tab to follow the pager.
+        TabLayoutMediator(binding!!.tabLayout, binding!!.onBoardingSlider) { tab, _ ->
+            tab.view.setOnClickListener { stopAutoAdvance() }
+        }.attach()
 
         binding!!.onBoardingSlider.setPageTransformer(ZoomOutPageTransformer())
 
@@ -100,7 +122,10 @@
         viewModel.items
             .applyIoMainObservable()
             .subscribeBy(
-                onNext = { viewItems -> adapter.submitList(viewItems) },
+                onNext = { viewItems ->
+                    adapter.submitList(viewItems)
+                    scheduleNextPage()
+                },
                 onError = { Logger2.e(it) }
                 ).addToBag(disposeBag)
 
@@ -109,6 +134,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Runs before onResume, so no wait starts with the wrong value after a rotation.
+        savedInstanceState?.let { autoAdvance = it.getBoolean(KEY_AUTO_ADVANCE, true) }
 
         dialog?.window?.attributes?.apply {
             windowAnimations = R.style.SlideFromBottom
@@ -121,4 +149,45 @@
         super.onDestroyView()
         viewModel.analyticsTracker.track(AnalyticsEvent.ActionEvent.PromoDismissActionEvent())
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        binding?.onBoardingSlider?.removeCallbacks(pageAdvancer)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /** Starts a full wait for the current page, replacing any wait that is still pending. */
+    private fun scheduleNextPage() {
+        val slider = binding?.onBoardingSlider ?: return
+        slider.removeCallbacks(pageAdvancer)
+        if (autoAdvance && isResumed) {
+            slider.postDelayed(pageAdvancer, PAGE_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        binding?.onBoardingSlider?.removeCallbacks(pageAdvancer)
+    }
+
+    /** Moves one page forward; does nothing on the last page or during touch exploration. */
+    private fun showNextPage() {
+        val slider = binding?.onBoardingSlider ?: return
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        val nextPage = slider.currentItem + 1
+        if (nextPage < (slider.adapter?.itemCount ?: 0)) {
+            slider.currentItem = nextPage
+        }
+    }
 }
